The hostname matcher only answers yes or no. When a certificate is accepted it cannot say which subject alternative name caused the match, and when it is rejected there is no way to tell that apart from a match through, say, a wildcard entry. Callers that log accepted connections, or show users why a host was trusted, have to repeat the whole matching logic themselves. The matcher should be able to report the certificate entry that matched a host, exactly as it is written in the certificate, or report that none matched. Its decisions must stay the same.

Today `matchesCertificate` routes a host down one of two paths. IP literals, as judged by `Util.isIpLiteral`, go to `matchesCertificateNames`. That method converts the host with `IdnConverter.toAscii` and compares it with every type-7 entry after the same conversion. Everything else goes to `matchesAnyDnsName`, which normalizes the host and tests each type-2 entry with `matchesWildcardHost`. Both loops stop at the first hit and return `true`. The entry that caused the hit is thrown away at that moment. That is the gap: the information exists inside the loop, but no public member exposes it.

I want one public lookup, `findMatchingName`, that takes the same host and certificate as `matchesCertificate`, takes the same branch, and returns the matching entry or null. The cleanest way to guarantee it never disagrees with the boolean methods is to move each loop into a finder and have the boolean methods test the finder's result for non-null. So `matchesCertificateNames` becomes a call to a new `findMatchingIpName`, and `matchesAnyDnsName` becomes a call to a new `findMatchingDnsName`. Each finder returns `altName` where the loop used to return `true`, and null where it returned `false`.

Another option is to leave the boolean methods alone and write the finders as copies with different return types. I reject that because two copies of the matching loops would drift apart. A second option is a wrapper that calls `matchesWildcardHost` again on every entry after a positive answer. That repeats work and still duplicates the IP path. Delegating keeps one loop per path, and the existing names and signatures stay as they are, so anything that calls `matchesCertificateNames`, `matchesAnyDnsName` or `matchesCertificate` today gets the same answers.

What gets returned matters. In the IP loop the current code reassigns `altName` to its ASCII form before comparing. If I kept that, the finder would hand back the converted string, not what the certificate says. I compare against `IdnConverter.toAscii(altName)` inline and return the untouched `altName`. In the DNS loop, `matchesWildcardHost` appends trailing dots and normalizes only its own parameter copies, so the loop variable is already the raw entry. Either way, a wildcard match reports the pattern, such as "*.example.com", not the host it matched.

Take a certificate whose type-2 entries are "*.example.com" and "example.com", and the host "api.example.com", which is probably not an IP literal. Today `matchesCertificate` returns true. Inside `matchesWildcardHost` the strings become "api.example.com." and "*.example.com.". The suffix ".example.com." fits, and `lenSansSuffix` is 16 − 13 = 3. No dot occurs in the first three characters, so the first entry matches. With the new lines `matchesCertificate` still returns true, and `findMatchingName` returns "*.example.com". For the host "10.0.0.1" against a certificate with no type-7 entries, the early empty-list check fires. `matchesCertificateNames` returns false as before, and the finder returns null.

The edge cases follow from the existing structure, and I keep them as they are. An empty entry list still returns early. A `CertificateParsingException` still becomes an empty list in `getAltNamesOfType`, and so a null result. When several entries would match, the first one in certificate order wins, because the loops still stop at the first hit. `verify` is untouched and still goes through `matchesCertificate`, so its guard on `isIpAddress` and its handling of `SSLException` stay exactly as they are. The finders do not take over the session handling; they work on an `X509Certificate`, as `matchesCertificate` does.

Besides the three method regions, the header comment at the top of the class describes each path and the methods that implement it. I extend it with a sentence saying that `findMatchingName` follows the same paths and returns the matched entry, as written in the certificate, or null. The Javadoc on the new methods says the same. No imports are needed, because everything used is already called in the file.

A test should pin down that `findMatchingName` is non-null exactly when `matchesCertificate` is true, for IP hosts, DNS hosts, wildcard entries and certificates with no alternative names. It should check that a wildcard match returns the pattern itself and that the first matching entry is the one returned. It should also check that an IP entry comes back in its original form, not its ASCII-converted form.

@@ -4,7 +4,8 @@
  * matchesCertificate then picks a path. IP literals are compared exactly with type-7 (IP address)
  * entries after ASCII conversion. Other hosts go through matchesAnyDnsName, which tests each
  * type-2 (DNS) entry with matchesWildcardHost. getAltNamesOfType extracts the entries of one type
- * and turns a parse failure into an empty list.
+ * and turns a parse failure into an empty list. findMatchingName follows the same paths but
+ * returns the entry that matched, as written in the certificate, or null when none does.
  */
 package unnamed;
 
@@ -36,22 +37,29 @@
     /**
      * Returns true if {@code certificate} matches {@code hostname}. */
     public boolean matchesCertificateNames(String hostname, X509Certificate certificate) {
+        return findMatchingIpName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the type-7 entry of {@code certificate} that matches {@code hostname}, as it
+     * appears in the certificate, or null if none does.
+     */
+    public String findMatchingIpName(String hostname, X509Certificate certificate) {
         // Both the host and each entry pass through IdnConverter.toAscii, so the two are compared
-        // in the same form.
+        // in the same form; the entry itself is returned unconverted.
         hostname = IdnConverter.toAscii(hostname);
 
         List<String> altNames = getAltNamesOfType(certificate, 7);
         // A certificate with no type-7 entries matches no IP host.
         if (altNames != null && altNames.isEmpty()) {
-            return false;
+            return null;
         }
         for (String altName : altNames) {
-            altName = IdnConverter.toAscii(altName);
-            if (Objects2.areEqual(hostname,  altName)) {
-                return true;
-            }
-        }
-        return false;
+            if (Objects2.areEqual(hostname, IdnConverter.toAscii(altName))) {
+                return altName;
+            }
+        }
+        return null;
     }
 
     public boolean isIpAddress(String hostname) {
@@ -81,6 +89,18 @@
             return matchesCertificateNames(hostname, certificate);
         }
         return matchesAnyDnsName(hostname, certificate);
+    }
+
+    /**
+     * Returns the subject alternative name of {@code certificate} that matches {@code hostname},
+     * exactly as it appears in the certificate, or null if no entry matches. The same path as
+     * matchesCertificate is taken, so a non-null result means matchesCertificate returns true.
+     */
+    public String findMatchingName(String hostname, X509Certificate certificate) {
+        if (Util.isIpLiteral(hostname)) {
+            return findMatchingIpName(hostname, certificate);
+        }
+        return findMatchingDnsName(hostname, certificate);
     }
 
     /**
@@ -139,18 +159,26 @@
 
     /** Returns true if any DNS name of the certificate matches {@code domain}. */
     public boolean matchesAnyDnsName(String domain, X509Certificate certificate) {
+        return findMatchingDnsName(domain, certificate) != null;
+    }
+
+    /**
+     * Returns the type-2 entry of {@code certificate} that matches {@code domain}, as it appears
+     * in the certificate (a wildcard pattern stays a pattern), or null if none does.
+     */
+    public String findMatchingDnsName(String domain, X509Certificate certificate) {
         // Only the host is normalized here; each pattern is normalized inside matchesWildcardHost.
         domain = normalizeHost(domain);
         List<String> altNames = getAltNamesOfType(certificate, 2);
         if (altNames != null && altNames.isEmpty()) {
-            return false;
+            return null;
         }
         for (String altName : altNames) {
             if (INSTANCE.matchesWildcardHost(domain, altName)) {
-                return true;
-            }
-        }
-        return false;
+                return altName;
+            }
+        }
+        return null;
     }
 
     public List<String> getAltNamesOfType(X509Certificate certificate, int typeFlag) {
